The KDE extension can pick a non-clashing name for its density and log-density output fields, but not for a core-sample field. The core-sample branch of the shared name parser never yields a number. Wanted: a core-sample field name that avoids existing fields, like the other two.

Two public generators already exist, generateUniqueLabelFieldName and generateUniqueLabelLogFieldName. Each scans the input DataModel for its default name and for numbered variants, then builds "$KDE<n><suffix>" above the highest one. The class also has a DEFAULT_CORESAMPLE_SURFIX constant, and parseConflictClusterLabelName has an isClusterLabel == false branch meant for core-sample names. Nothing calls that branch, and it does not work. It runs checkStr.substring(0, DEFAULT_CORESAMPLE_SURFIX.length()), which keeps the first eleven characters instead of cutting off the suffix. For "$KDE3-CoreSample", checkStr is "3-CoreSample" and is cut to "3-CoreSampl". Integer.parseInt then fails and the result is 0, so a numbered core-sample field could never raise the counter.

I am adding generateUniqueCoreSampleFieldName and shaping it exactly like the two existing generators. The default is DEFAULT_PREFIX + DEFAULT_CORESAMPLE_SURFIX, so "$KDE-CoreSample". An exact match adds one to the counter. A numbered name contributes its parsed value plus one. The caller-facing rules are then the same for all three output fields. I am also correcting the false branch to strip the suffix from the end, the same way the true branch does, instead of adding new parsing logic. I am not folding the three loops into one generic helper. The existing two methods are public and called by name, and keeping them untouched avoids any risk to their results.

Some examples. With fields "$KDE-CoreSample" and "$KDE1-CoreSample", the counter reaches 1, then 2, and the new method returns "$KDE2-CoreSample". With no such field it returns "$KDE-CoreSample". A name like "$KDEx-CoreSample" parses to 0 and never raises the counter. The index math cannot go negative. Any name that passes the startsWith/endsWith test is at least as long as prefix plus suffix, because "-CoreSample" cannot overlap "$KDE". The exact default is also caught by equals before the parser is reached.

The header comment says "the two field-name generators" and mentions only density and log-density, so it has to be updated to cover three. A test should pin down those three examples. It should also confirm that the density and log-density results do not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the KDE extension that format key/value pairs as Python-style dictionary
- * entries, choose non-clashing names for the density and log-density output fields, and read
- * data-model content from a container as text. getAllLocalMessage chains escapePython,
- * getDefinition and addPara to serialize localized messages. The two field-name generators share
+ * entries, choose non-clashing names for the density, log-density and core-sample output fields,
+ * and read data-model content from a container as text. getAllLocalMessage chains escapePython,
+ * getDefinition and addPara to serialize localized messages. The three field-name generators share
  * parseConflictClusterLabelName to find the highest numbered name already present.
  */
 package com.obvezo.kde.util;
@@ -144,6 +144,36 @@
 		return result;
 	}
 
+	public static String generateUniqueCoreSampleFieldName(DataModel inputDataModel) {
+
+		String defaultCoreSampleLabel = DEFAULT_PREFIX + DEFAULT_CORESAMPLE_SURFIX;
+		String result = defaultCoreSampleLabel;
+
+		int maxNum = 0;
+
+		for (int i = 0; i < inputDataModel.getFieldCount(); i++) {
+
+			String fieldName = inputDataModel.getFieldName(i);
+			if (fieldName.equals(defaultCoreSampleLabel)) {
+
+				maxNum++;
+
+			} else if (fieldName.startsWith(DEFAULT_PREFIX) && fieldName.endsWith(DEFAULT_CORESAMPLE_SURFIX)) {
+
+				int tempMaxNum = parseConflictClusterLabelName(fieldName, false);
+				maxNum = maxNum < tempMaxNum ? tempMaxNum : maxNum;
+			}
+		}
+
+		// Example: fields "$KDE-CoreSample" and "$KDE1-CoreSample" give "$KDE2-CoreSample".
+		if (maxNum != 0) {
+
+			result = DEFAULT_PREFIX + maxNum + DEFAULT_CORESAMPLE_SURFIX;
+		}
+
+		return result;
+	}
+
 	private static int parseConflictClusterLabelName(String name, boolean isClusterLabel) {
 
 		int result = 0;
@@ -157,7 +187,8 @@
 
 		} else {
 
-			checkStr = checkStr.substring(0, DEFAULT_CORESAMPLE_SURFIX.length());
+			// strip the trailing core-sample suffix, leaving only the number
+			checkStr = checkStr.substring(0, checkStr.length() - DEFAULT_CORESAMPLE_SURFIX.length());
 		}
 
 		try {
